Closing checks disagree about when a running session is affected. Closing a list of entities can prompt to stop a session that is idle. It can also skip the prompt when another entity with the same id, from another server or project, comes earlier in the list, so the session's entity closes unannounced. The "is this the selected entity" check looks at the id alone, and servers are compared in two different ways. Every check should ignore an idle session and recognise the selected entity by id, server id and project. Closing a tree or folder should not search for entities of a kind that isn't selected.

Every public check here answers the same two questions before it prompts: is there a running session with something selected, and does this close touch that selection. Each method answers them for itself, and the answers have drifted apart. The prompt is fine; what varies is the decision to reach it, so that is where I want to work.

The first drift is in verifyClosingTabByEntities. It asks the service for its selected entity and tests it for null, but never calls isRunning, and its own comment says so. The other checks all pair the selection with isRunning. If the service keeps a selection while idle, a list close asks the user to stop something that is not running, and a no makes callers cancel the close for no reason.

The second problem sits in the same method and is worse. It filters the list by id, takes one match with findAny, and hands only that one to verifyClosingTab, which then compares server and project. If the entity picked shares the id but lives on another server, verifyClosingTab returns true and nobody looks at the rest of the list. The real selected entity may be the next element.

Take a selected entity with id "42" on server A, and a list holding "42" from server B followed by "42" from server A, both on projects with the same id. A sequential stream in practice yields the first match, the one from B. The server comparison fails, the method returns true, and the tab closes with the session still running. Under the new loop the B entity fails the full comparison, the loop goes on, the A entity matches, and the user is asked.

Now take the same list while the service is idle but still reports "42" on A as selected. Today, with the A entity alone in the list, id, server and project all match and the dialog appears. With the new code the running selection is null, the method returns true, and no dialog is shown, which is what the single-entity check already does for an idle service.

The third drift is the meaning of "same entity". verifyClosingTab compares the id, getServer().getId() and the project id. verifyClosingByEntity gates on getServer().getServerId() first. isSelectedEntity compares only the id, so an entity with the same id on a different server counts as selected. Three definitions of one idea in one small class is the root of this, and patching only the list method would leave the other two in place.

So I put each question in one private method. getRunningSelection returns the selected entity only when the service exists and is running, and null otherwise. isSameEntity compares id, then server, then project. The public methods keep their names, signatures and their habit of returning true when there is nothing to ask about; they just stop working out the answers on their own.

For servers I settle on getServerId, because verifyClosingByEntity already uses it to decide whether a close concerns the selection at all. On that path the leaf comparison can only change where two server objects share a getServerId but differ in getId, and there a prompt seems the right result. For list closes the comparison really moves from one value to the other, so it still has to be checked that getServerId is filled in on the entities callers pass there. The name suggests it is the server's own identifier, but that is an inference.

The order inside isSameEntity matters. verifyClosingTab reads server and project only after the ids agree, and I keep that, because some entities, a server node for instance, probably have no project. Putting the id first means isSelectedEntity, which today never touches server or project, still does not touch them for any entity whose id differs. Only a same-id entity pays for the longer comparison.

Using a stream with the full comparison as the filter is tempting, but reading server and project may throw checked exceptions; every check here declares throws Exception, and a lambda passed to filter cannot. A plain loop in verifyClosingAnyTab avoids wrapping exceptions and lets them reach the caller as they do now. It keeps the CollectionUtils.isEmpty test, so a null or empty list still gives true, and it returns at the first true match, so there is at most one prompt per call.

The tree and folder branches of verifyClosingByEntity collect all descendants of a kind and pass them to the public list method, which fetches the selection again. I pass the selection already in hand instead, and collect descendants only if the selected entity is of that kind. Closing a test tree while an action is selected gathers every test module today, only to compare ids with something that cannot be among them. On a large project that search is probably expensive. The one result that can change is a test module sharing an id with the selected action, and that prompt would be wrong anyway.

Asking isRunning before getSelectedEntity is a small shift, since most checks fetch the selection first. An idle service is no longer asked for its selection at all, and verifyClosingByEntity no longer reads the project and server of a stale one. I see that as a gain, and it should be harmless unless some implementation relies on being asked while idle, which would be odd for a getter.

The change callers could notice most is isSelectedEntity, which now returns false for a same-id entity on another server or project while the service runs. It still returns true for a null entity, an idle service or an empty selection, since callers may lean on that. I leave the check that closes all tabs of one kind comparing types only, because it concerns the whole group rather than one entity. Several comments describe the old differences, including the one saying isRunning is not checked, and they need to be rewritten with the code.

Tests should pin the two list cases above with a stub service, in both list orders, plus a list holding only the entity from the other server, which must stay silent. isSelectedEntity wants one case each for same id with a different server, same id with a different project, and an idle service. For trees, a stub entity that fails when its descendants are requested would show that closing a test tree with an action selected does no search, while a selected module inside the tree still prompts.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that, before a tab or entity is closed, asks the user to confirm
  * stopping a running IClosingTabService session tied to its selected entity. The service is looked
- * up once, in the constructor. If it is absent, every check returns true and closing goes ahead.
+ * up once, in the constructor. If it is absent or idle, or has nothing selected, every check
+ * returns true and closing goes ahead.
  * Each prompt goes through verify: a yes answer calls doClose and returns true, and a no returns
  * false, which callers use to cancel the close.
  */
@@ -23,8 +24,8 @@
 public class ClosingTabServiceManagement {
 
 	/**
-	 * Stays null when the lookup finds no service; every null check below then lets the close go
-	 * ahead.
+	 * Stays null when the lookup finds no service; getRunningSelection then gives null and every
+	 * check lets the close go ahead.
 	 */
 	private IClosingTabService closingTabService = null;
 
@@ -45,15 +46,24 @@
 	}
 
 	/**
+	 * The selected entity of a running session, or null when there is no service, the service is
+	 * idle or nothing is selected. Every check starts from here, so a selection left behind by an
+	 * idle service never leads to a prompt.
+	 */
+	private Entity getRunningSelection() throws Exception {
+		if (closingTabService == null || !closingTabService.isRunning()) {
+			return null;
+		}
+		return closingTabService.getSelectedEntity();
+	}
+
+	/**
 	 * Prompts whenever the service is running with a selection, whatever tabs are being closed;
 	 * otherwise it returns true without asking.
 	 */
 	public boolean verifyClosingAllTabs() throws Exception {
-		if (closingTabService == null) {
-			return true;
-		}
-		Entity selectedEntity = closingTabService.getSelectedEntity();
-		if (closingTabService.isRunning() && selectedEntity != null) {			
+		Entity selectedEntity = getRunningSelection();
+		if (selectedEntity != null) {
 			return verify(selectedEntity);
 		}
 		return true;
@@ -64,9 +74,9 @@
 	 * selected, or any action while an action is selected, triggers the prompt.
 	 */
 	public boolean verifyClosingAllTabs(Entity ent) throws Exception {
-		if (closingTabService != null && ent != null) {
-			Entity selectedEntity = closingTabService.getSelectedEntity();
-			if (closingTabService.isRunning() && selectedEntity != null) {
+		if (ent != null) {
+			Entity selectedEntity = getRunningSelection();
+			if (selectedEntity != null) {
 				EntityType type = ent.getType();
 				if ((type.equals(ent.getTypes().tTestModule) 
                         && selectedEntity.getType().equals(ent.getTypes().tTestModule))
@@ -82,13 +92,38 @@
 	}
 
 	/**
-	 * Prompts only when entity id, server id and project id all match, so a same-id entity on
-	 * another server or project closes silently.
+	 * The one test of whether ent is the selected entity. The id comes first, so server and
+	 * project are read only for a same-id entity. Servers are matched by getServerId, as in
+	 * verifyClosingByEntity.
+	 */
+	private boolean isSameEntity(Entity ent, Entity selectedEntity) throws Exception {
+		return selectedEntity.getId().equals(ent.getId())
+				&& ent.getServer().getServerId().equals(selectedEntity.getServer().getServerId())
+				&& ent.getProject().getId().equals(selectedEntity.getProject().getId());
+	}
+
+	/**
+	 * Prompts only when isSameEntity matches, so a same-id entity on another server or project
+	 * closes silently.
 	 */
 	private boolean verifyClosingTab(Entity ent, Entity selectedEntity) throws Exception {
-		if (selectedEntity.getId().equals(ent.getId()) && ent.getServer().getId().equals(selectedEntity.getServer().getId())
-				&& ent.getProject().getId().equals(selectedEntity.getProject().getId())) {			
+		if (isSameEntity(ent, selectedEntity)) {
 			return verify(selectedEntity);
+		}
+		return true;
+	}
+
+	/**
+	 * Prompts once if the selected entity is anywhere in the list. Same-id entities of another
+	 * server or project are passed over. A null or empty list gives true.
+	 */
+	private boolean verifyClosingAnyTab(List<Entity> entities, Entity selectedEntity) throws Exception {
+		if (!CollectionUtils.isEmpty(entities)) {
+			for (Entity ent : entities) {
+				if (isSameEntity(ent, selectedEntity)) {
+					return verify(selectedEntity);
+				}
+			}
 		}
 		return true;
 	}
@@ -114,18 +149,15 @@
 	 * Decision tree: with nothing selected, or the service idle, or a different server, it returns
 	 * true. A server entity prompts. Within the same project, a module or action is compared by
 	 * id, server and project. A test or action tree or folder is searched through its descendants
-	 * of the matching kind. A project prompts, and any other type returns true. Servers are
-	 * matched here by getServerId, while verifyClosingTab compares getId.
+	 * of the matching kind, but only when the selected entity is of that kind too. A project
+	 * prompts, and any other type returns true.
 	 */
 	public boolean verifyClosingByEntity(Entity ent) throws Exception {
-		if (closingTabService != null && ent != null) {
-			Entity selectedEntity = closingTabService.getSelectedEntity();
-            if (selectedEntity == null) {
-                return true;
-            }
+		Entity selectedEntity = getRunningSelection();
+		if (ent != null && selectedEntity != null) {
 			String selectedProjId = selectedEntity.getProject().getId();
 			String selectedServerId = selectedEntity.getServer().getServerId();
-			if (closingTabService.isRunning() && ent.getServer().getServerId().equals(selectedServerId)) {
+			if (ent.getServer().getServerId().equals(selectedServerId)) {
 				EntityType type = ent.getType();
 				if (type.equals(ent.getTypes().tServer)) {
 					return verify(selectedEntity);
@@ -136,11 +168,15 @@
                             && selectedEntity.getType().equals(ent.getTypes().tAction))) {
 						return verifyClosingTab(ent, selectedEntity);
 					} else if (type.equals(ent.getTypes().tTestTree) || type.equals(ent.getTypes().tTestFolder)) {
-						List<Entity> entities = ent.getAllDescendantsOfType(ent.getTypes().tTestModule);
-						return verifyClosingTabByEntities(entities);
+						if (selectedEntity.getType().equals(ent.getTypes().tTestModule)) {
+							List<Entity> entities = ent.getAllDescendantsOfType(ent.getTypes().tTestModule);
+							return verifyClosingAnyTab(entities, selectedEntity);
+						}
 					} else if (type.equals(ent.getTypes().tActionTree) || type.equals(ent.getTypes().tActionFolder)) {
-						List<Entity> entities = ent.getAllDescendantsOfType(ent.getTypes().tAction);
-						return verifyClosingTabByEntities(entities);
+						if (selectedEntity.getType().equals(ent.getTypes().tAction)) {
+							List<Entity> entities = ent.getAllDescendantsOfType(ent.getTypes().tAction);
+							return verifyClosingAnyTab(entities, selectedEntity);
+						}
 					} else if (type.equals(ent.getTypes().tProject)) {
 						return verify(selectedEntity);
 					}
@@ -151,34 +187,26 @@
 	}
 
 	/**
-	 * Returns false only when the service is running, something is selected and its id differs
-	 * from ent's. A missing service, a null ent, an idle service or an empty selection all give
+	 * Returns false only when the service is running, something is selected and isSameEntity tells
+	 * it from ent. A missing service, a null ent, an idle service or an empty selection all give
 	 * true.
 	 */
 	public boolean isSelectedEntity(Entity ent) throws Exception {
-		if (closingTabService != null && ent != null) {
-			Entity selectedEntity = closingTabService.getSelectedEntity();
-			if (closingTabService.isRunning() && selectedEntity != null) {
-				return selectedEntity.getId().equals(ent.getId());
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Takes any list entity whose id equals the selected one and passes it to verifyClosingTab,
-	 * which also matches server and project. isRunning is not checked here. A null or empty list
-	 * gives true.
+		Entity selectedEntity = getRunningSelection();
+		if (ent != null && selectedEntity != null) {
+			return isSameEntity(ent, selectedEntity);
+		}
+		return true;
+	}
+
+	/**
+	 * Prompts when the list holds the selected entity of a running session, wherever it stands in
+	 * the list. An idle service, or a null or empty list, gives true.
 	 */
 	public boolean verifyClosingTabByEntities(List<Entity> entities) throws Exception {
-		if (closingTabService != null && !CollectionUtils.isEmpty(entities)) {
-			Entity selectedEntity = closingTabService.getSelectedEntity();
-			if (selectedEntity != null) {
-				Entity ent = entities.stream().filter(id -> id.getId().equals(selectedEntity.getId())).findAny().orElse(null);
-				if (ent != null) {
-					return verifyClosingTab(ent, selectedEntity);
-				}
-			}
+		Entity selectedEntity = getRunningSelection();
+		if (selectedEntity != null) {
+			return verifyClosingAnyTab(entities, selectedEntity);
 		}
 		return true;
 	}
